The logout routing test for message sources cannot tell which logout went where. It fires one logout with a profile of another repository and one with a bare profile id, then checks only that each source recorded one logout. Both records have the same text, so the test still passes if the two logouts leave by the wrong sources. The test should fail when routing is swapped. The opening comment also describes two sources set up as each other's possible sources, but only one direction is configured. That mutual setup should be exercised, including that a source keeps profiles of its own repository.

The routing test is meant to show that a logout for a profile from another repository leaves by that repository's source, while a logout with only an id leaves by the source it was fired on. What it checks is weaker. It keeps two lists, `mine` and `other`, fires both logouts on `session`, and at the end expects exactly one "Logout atg.dps.Logout LogoutMessage" in each list.

The cause is in what a record holds. The context in `source()` writes the port, the JMS type and the simple class name of the payload. Both calls to `fireLogoutMessage` produce the same three parts, so the records are equal strings. Once both calls have run, nothing links a record to the call that caused it.

Take a routing mistake that sends the logout for `sAlice` through `session` and the logout for "u100" through `user`. Under the present checks, `mine` holds one logout and `other` holds one logout, exactly what correct routing gives, and both `assertEquals` calls pass. The case the test is named after can be completely wrong without a failure.

I want each record to say which source sent it, and I want records from both sources to keep their order relative to each other. The simplest way is to put the repository name passed to `source()` at the front of the record and let the two sources share one list. For correct routing the list reads "ProfileAdapterRepository Logout atg.dps.Logout LogoutMessage" and then "SessionProfileRepository Logout atg.dps.Logout LogoutMessage". With the swapped routing above, those two entries come in the opposite order and the comparison fails.

I considered keeping two lists and comparing both after every call. That would also catch the swap, but it needs a pair of assertions per step, and a reader has to work out from an empty list that nothing went the wrong way. Another option is to put the profile id from the payload into the record. That would identify the logout directly, but it depends on accessors of the payload classes that this test does not use today, and the question here is which source sent the message, not what the message contains. The repository name is already a parameter of `source()`, so the record needs nothing new.

I still check after the first logout as well as after the second. The final comparison alone is enough to detect a swap, but the intermediate one points straight at the profile case when it breaks, and it also catches a first call that sends nothing or sends twice.

The richer record affects the test of ports, types and payloads too, because it goes through the same `source()`. Its four expected strings each gain the "ProfileAdapterRepository" prefix, and nothing else about them changes: the login, page visit, session start and profile update are still expected in the order they are fired, with the same ports, types and payload classes. With one source in play the prefix adds little there, but one record format for all tests is clearer than a switch in the helper. The comments that describe the format have to follow, both on the helper and at the top.

The opening comment also says the two sources are set up as each other's possible sources. In the routing test only `session` receives a list of possible sources; `user` gets none. So nothing pins down what `user` does when it could also hand a message to `session`. I prefer to make the mutual setup real in a case of its own instead of just trimming the comment, because a source that passes on a profile of its own repository would break the same rule from the other side.

In that case `session` lists `user` and `user` lists `session`. A logout for `sAlice` fired on `user` should stay with `user`, since her profile comes from ProfileAdapterRepository, and so should a logout with the bare id "u100". Then a logout for `sAlice` fired on `session` should leave by `user` and not bounce back, even though `user` now knows `session`. All three records therefore start with "ProfileAdapterRepository", and the shared list would show any stray "SessionProfileRepository" entry at the position of the call that caused it. I list only the opposite source in each array, so that keeping a message at home cannot be explained by the source finding itself among its possible sources.

These expectations rest on `DPSMessageSource` comparing the profile's repository with its own name before looking elsewhere, which is probably how it works given what the routing test already expects; the new case still has to be run to confirm it. I stay with logouts and do not extend the routing checks to the other message kinds, because whether each of them is routed in the same way is a separate question. No expectation is loosened: every port, type and payload class compared today is still compared, now together with the source that sent it.

@@ -1,9 +1,12 @@
 /*
  * Runs DPSMessageSource without JMS. source() gives each source a context that returns
- * LocalObjectMessage objects and records every send as "port type payloadClass" in a list, then
- * starts it. One test fires four kinds of message on one source and checks their order, ports,
- * types and payload classes. The other sets up two sources as each other's possible sources and
- * checks where each logout is sent. sAlice, profile u100, is read once before the tests.
+ * LocalObjectMessage objects and records every send as "repository port type payloadClass" in a
+ * list, then starts it. Sources that share a list show which of them sent what, and in which
+ * order. One test fires four kinds of message on one source and checks their order, ports, types
+ * and payload classes. Another lets one source send through a second and checks which source each
+ * logout leaves by. The last sets up two sources as each other's possible sources and checks that
+ * a source keeps the profiles of its own repository. sAlice, profile u100, is read once before the
+ * tests.
  */
 package atg.userprofiling.dms;
 
@@ -39,7 +42,10 @@
     sAlice = ((GSARepository) sLayer.mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository")).getItem("u100", "user");
   }
 
-  /** A connected source that keeps what it sends as "port type payload". */
+  /**
+   * A connected source that keeps what it sends as "repository port type payload". Several sources
+   * may write to the same list; the repository name tells their records apart.
+   */
   static DPSMessageSource source(String pRepositoryName, List<String> pSent) {
     DPSMessageSource s = new DPSMessageSource();
     s.setRepositoryName(pRepositoryName);
@@ -48,9 +54,11 @@
     s.setMessageSourceContext(new MessageSourceContext() {
       public ObjectMessage createObjectMessage(String pPort) { return new LocalObjectMessage(); }
       public void sendMessage(String pPort, Message pMessage) throws javax.jms.JMSException {
-        // A record looks like "Login atg.dps.Login LoginMessage": the port, the JMS type, then the
-        // simple class name of the payload.
-        pSent.add(pPort + " " + pMessage.getJMSType() + " " + ((ObjectMessage) pMessage).getObject().getClass().getSimpleName());
+        // A record looks like "ProfileAdapterRepository Login atg.dps.Login LoginMessage": the
+        // repository name of the sending source, the port, the JMS type, then the simple class
+        // name of the payload.
+        pSent.add(pRepositoryName + " " + pPort + " " + pMessage.getJMSType() + " "
+          + ((ObjectMessage) pMessage).getObject().getClass().getSimpleName());
       }
     });
     s.startMessageSource();
@@ -66,24 +74,45 @@
     s.fireStartSessionMessage("u100", "s1", null, "store");
     s.fireProfileUpdateMessage(Arrays.asList("email"), new HashMap(), new HashMap(), sAlice);
     // The list keeps the order in which the messages were fired.
-    assertEquals(Arrays.asList("Login atg.dps.Login LoginMessage", "PageVisit atg.dps.PageVisit PageVisitMessage",
-      "StartSession atg.dps.StartSession StartSessionMessage", "ProfileUpdate atg.dps.ProfileUpdate ProfileUpdateMessage"), sent);
+    assertEquals(Arrays.asList("ProfileAdapterRepository Login atg.dps.Login LoginMessage",
+      "ProfileAdapterRepository PageVisit atg.dps.PageVisit PageVisitMessage",
+      "ProfileAdapterRepository StartSession atg.dps.StartSession StartSessionMessage",
+      "ProfileAdapterRepository ProfileUpdate atg.dps.ProfileUpdate ProfileUpdateMessage"), sent);
   }
 
   @Test
   public void testProfileOfAnotherRepositoryUsesItsSource() throws Exception {
-    List<String> mine = new ArrayList<>(), other = new ArrayList<>();
-    DPSMessageSource session = source("SessionProfileRepository", mine);
-    DPSMessageSource user = source("ProfileAdapterRepository", other);
+    // Both sources write to one list, so a record shows its source and its place in the order.
+    List<String> sent = new ArrayList<>();
+    DPSMessageSource session = source("SessionProfileRepository", sent);
+    DPSMessageSource user = source("ProfileAdapterRepository", sent);
     // The session source lists itself and the ProfileAdapterRepository source as the sources it
     // may send through.
     session.setOtherPossibleSources(new MessageSource[] { session, user });
-    // sAlice comes from ProfileAdapterRepository, so her logout is expected on the user source's
-    // list.
+    // sAlice comes from ProfileAdapterRepository, so her logout is expected to leave by the user
+    // source.
     session.fireLogoutMessage(sAlice, "s1", null);
+    assertEquals(Arrays.asList("ProfileAdapterRepository Logout atg.dps.Logout LogoutMessage"), sent);
     session.fireLogoutMessage("u100");  // no profile item: sent here
-    assertEquals(Arrays.asList("Logout atg.dps.Logout LogoutMessage"), other);
-    // Each list gets exactly one logout.
-    assertEquals(Arrays.asList("Logout atg.dps.Logout LogoutMessage"), mine);
+    // Each source sends exactly one logout, and in this order: swapped routes would show.
+    assertEquals(Arrays.asList("ProfileAdapterRepository Logout atg.dps.Logout LogoutMessage",
+      "SessionProfileRepository Logout atg.dps.Logout LogoutMessage"), sent);
+  }
+
+  @Test
+  public void testProfileOfOwnRepositoryStaysWithItsSource() throws Exception {
+    List<String> sent = new ArrayList<>();
+    DPSMessageSource session = source("SessionProfileRepository", sent);
+    DPSMessageSource user = source("ProfileAdapterRepository", sent);
+    // Each source may send through the other one.
+    session.setOtherPossibleSources(new MessageSource[] { user });
+    user.setOtherPossibleSources(new MessageSource[] { session });
+    String logout = "ProfileAdapterRepository Logout atg.dps.Logout LogoutMessage";
+    user.fireLogoutMessage(sAlice, "s1", null);
+    user.fireLogoutMessage("u100");
+    assertEquals(Arrays.asList(logout, logout), sent);
+    // The user source does not hand her logout back to the session source.
+    session.fireLogoutMessage(sAlice, "s1", null);
+    assertEquals(Arrays.asList(logout, logout, logout), sent);
   }
 }
